Turning an offline face payment item into text does more copying than it needs to. The text always carries eighteen labels, so it is long even when most values are unset, yet nothing allows for that length up front. Make building it cheaper, so that printing items during payment handling costs less. The resulting text must stay exactly the same, character for character.

The toString of PosIDAliOfflineFaceItem is one long concatenation of eighteen labels and eighteen getter results. If the project compiles for Java 8, which is probable but still has to be checked, that expression becomes a StringBuilder created with the default room for 16 characters. The first label alone, up to "money=", is 30 characters, so the buffer is already too small at the first append. It then roughly doubles again and again, copying everything written so far each time.

The fixed text comes to 278 characters, and an unset value prints as the four letters null. An item with nothing set therefore gives 350 characters, and on Java 8 the buffer goes 16, 34, 70, 142, 286, 574: five reallocations for one string. With money 1000, discount 5, discountMoney 900, posTime "2024-01-01 12:00:00" and the rest unset, the text is 361 characters and takes the same five steps. Starting at 512, both fit with no growth at all, and the characters produced are identical.

I choose an explicit StringBuilder with a fixed starting capacity. 512 leaves 234 characters for the values, about 13 for each, which suits amounts, a pin, a name and a time. A long errorMsg can still go past it, and then the builder simply grows as it does now, so the number is a hint and never a limit. Keeping the finished string for reuse would be wrong: the device service builds an order with the empty constructor and then calls setMoney, setAliPayMoney, setPosTime and others, so a kept string would go stale. Leaving out unset values would shorten the work more, but it changes the text, and someone may search logs for it.

Some details have to hold. I keep reading through the getters in the same order, so a subclass that overrides one still shows its own value. Appending a null Integer or a null String writes null, just as concatenation does. The class is Serializable, so I make the capacity a private compile-time constant: a private static field is not part of the serialized data, nor does it enter a computed stream version. The header comment says that all fields are object types, which an int constant would make untrue, so it should speak of instance fields. On Java 9 or later the usual concatenation already sizes its result, so there the gain would vanish; that is the reason to confirm the target level first. How often items are printed per payment also remains to be checked.

A test should pin the complete string for an item with nothing set and for one with every field set to a distinct value, which catches a swapped label or a lost comma. A third case with an errorMsg of more than 512 characters should show that the text comes out whole and still ends with the signStatus entry and the closing bracket.

@@ -3,14 +3,20 @@
  * and card, balances, discount figures and the transaction time string. It holds either an error
  * message or Alipay enterprise and order details. Setters return void, so after one of the four
  * constructors the remaining values are assigned one statement at a time. Each constructor fills a
- * different subset of fields, and every field it skips stays null because all fields are object
- * types.
+ * different subset of fields, and every field it skips stays null because all instance fields are
+ * object types.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
 import java.io.Serializable;
 
 public class PosIDAliOfflineFaceItem implements Serializable {
+    /**
+     * Starting buffer size for toString. The fixed labels alone take 278 characters; the rest is
+     * room for the values. Longer text still works, the buffer then grows as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     /**
      * 消费总金额
      */
@@ -272,6 +278,25 @@
      */
     @Override
     public String toString() {
-        return "PosIDAliOfflineFaceItem(money=" + this.getMoney() + ", platformMoney=" + this.getPlatformMoney() + ", moneyWallet=" + this.getMoneyWallet() + ", allowanceWallet=" + this.getAllowanceWallet() + ", aliPayMoney=" + this.getAliPayMoney() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", balance=" + this.getBalance() + ", moneyWalletBalance=" + this.getMoneyWalletBalance() + ", allowanceWalletBalance=" + this.getAllowanceWalletBalance() + ", cardNo=" + this.getCardNo() + ", discount=" + this.getDiscount() + ", posTime=" + this.getPosTime() + ", discountMoney=" + this.getDiscountMoney() + ", errorMsg=" + this.getErrorMsg() + ", aliPayEnterprise=" + this.getAliPayEnterprise() + ", consumeOrder=" + this.getConsumeOrder() + ", signStatus=" + this.getSignStatus() + ")";
+        StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+        text.append("PosIDAliOfflineFaceItem(money=").append(this.getMoney());
+        text.append(", platformMoney=").append(this.getPlatformMoney());
+        text.append(", moneyWallet=").append(this.getMoneyWallet());
+        text.append(", allowanceWallet=").append(this.getAllowanceWallet());
+        text.append(", aliPayMoney=").append(this.getAliPayMoney());
+        text.append(", personPin=").append(this.getPersonPin());
+        text.append(", personName=").append(this.getPersonName());
+        text.append(", balance=").append(this.getBalance());
+        text.append(", moneyWalletBalance=").append(this.getMoneyWalletBalance());
+        text.append(", allowanceWalletBalance=").append(this.getAllowanceWalletBalance());
+        text.append(", cardNo=").append(this.getCardNo());
+        text.append(", discount=").append(this.getDiscount());
+        text.append(", posTime=").append(this.getPosTime());
+        text.append(", discountMoney=").append(this.getDiscountMoney());
+        text.append(", errorMsg=").append(this.getErrorMsg());
+        text.append(", aliPayEnterprise=").append(this.getAliPayEnterprise());
+        text.append(", consumeOrder=").append(this.getConsumeOrder());
+        text.append(", signStatus=").append(this.getSignStatus());
+        return text.append(")").toString();
     }
 }
